The screen for picking product specifications mixes too many concerns in too few places. A value's focus flag and its background are set separately in several spots, so one can be altered without the other. The three result strings are built with trailing separators that are then trimmed off one by one, and the code that builds each value sits deep inside the reply handling. Please simplify this so each rule lives in one place. As long as value ids are unique within a group, what the user sees, the tap behaviour and the returned ids, specs and display text must stay exactly as they are.

The idea at the centre of this screen is small: a value is either chosen or not, and its background shows which. The present code never states that idea in one place. The focus flag lives in the SelectSkuItemBean tag, the background lives on the view, and each spot that touches one has to remember the other. I want that pairing written once.

There are four such spots. When a value view is built, the tag is constructed with false and the background is set to flag_01 by a separate statement. In changeBgSKU, three branches each call setIsfocus and then setBackground with a getResources().getDrawable lookup. A maintainer who swaps a drawable or adds a third visual cue has to find all four and keep them in agreement.

The branches are also uneven. When the ids match and the item is focused, the flag is cleared through skuBean but the background goes to view; when it is not focused, the flag is set through skuBean and the background goes to textView. For a tapped view that matches only itself these are the same object, so it works, but a reader has to prove that before trusting it.

So I introduce setValueChosen, which takes a view and a boolean, writes the flag into the view's own tag and draws flag_02 or flag_01 accordingly. Since it reads the tag from the view it paints, flag and background cannot end up on different values. changeBgSKU then only decides which view gets which state. It skips items from other groups, clears non-matching items, and gives the tapped view the opposite of the matching item's flag.

I considered reducing the tap logic further by comparing views by identity and computing the new state before the loop. It reads nicely, but it changes what happens if two values in one group carry the same id. The existing comparison is by id, and I have no reason to alter that rule in a tidy-up, so I keep both comparisons and the moment at which the flag is read.

With repeated ids the flags still come out as they do today. Only the painting can differ: today one twin can be painted flag_01 while its tag remains focused, whereas with the single method the background always follows the flag. Ids are probably unique within a group, since they identify sale property values, so I do not expect this to arise in practice.

Take a group holding A with id 5 and B with id 6, where A is chosen and the user taps B. Today the walk reaches A, finds a different id, clears its flag and paints flag_01; then it reaches B, finds its flag false, sets it and paints flag_02. With the new lines A goes through setValueChosen with false and B with true, giving the same flags and backgrounds. A second tap on B finds its flag true, so B gets false and flag_01, and the group is empty, exactly as now.

The check that textviews has a non-zero size can go as well. A for-each over an empty list does nothing, so the guard only adds a level of nesting. It never protected against a null list either, because calling size on null fails just as iterating does. I leave that aspect alone.

Next is isExitSkuInfo. It fills three StringBuffers, appending a separator after every entry, and afterwards removes the last character from each. That forces the empty check to come first for a reason unrelated to its meaning, and it gives the display text an extra lastIndexOf test that is always true once something is chosen. There is also a local fatherId that nothing reads. What the method really does is join three lists with three different separators.

Collecting the entries in three lists and calling TextUtils.join says that directly. I prefer the Android helper to String.join because the latter depends on the Java and platform level the project targets, while TextUtils comes with the platform. The empty check becomes a question about the ids list and keeps its place before any setter, so a confirm with nothing chosen still returns false and leaves the result bean untouched.

For Color:Red with id 5 and Size:M with id 9, the present buffers hold 5|9|, then Color:Red;Size:M; and then Red,M, before trimming. After trimming they are 5|9, Color:Red;Size:M and Red,M. The joined lists give those three strings straight away. With only Red chosen, both forms give 5, Color:Red and Red. An empty value name also matches: today a lone comma is trimmed to an empty string, and joining one empty entry gives an empty string. I pass the id through String.valueOf so that it becomes text the same way the concatenation makes it today.

The last piece is the inner loop of dealwithresult, which inflates the item layout, detaches the text from its wrapper, fills in the text, builds a seven-argument tag, paints it and attaches the listener. I move this into createValueView, which takes the group bean, the group index, the value and the value index. The loop keeps what belongs to it, namely adding to textviews and to the flow layout. Passing the group bean rather than its name and id separately keeps the parameter list short, and means the loop no longer needs its own copy of the group id. I leave the group inflation where it is, since it happens once per group and repeats nothing.

Order matters in two spots. The tag must be set before setValueChosen runs, because that method reads it, so createValueView does it in that sequence. The textviews list must still be filled in group-then-value order, because the ids, specs and names are joined in that order; the add call stays in the same nested loops. The opening comment should also mention the two new methods, so that it still describes how the work is divided.

Outside callers should notice nothing. AddOrEditProductActivity opens this screen through startAction, and a Robolectric test builds the activity from an intent; the public methods I touch keep their names and signatures. A test worth having would load two groups, tap one value in each and check the three returned strings, then tap a second value in one group and check that only it stays focused. It should also tap a chosen value again and expect false when nothing remains chosen. Checking the flag and the background together would pin down the pairing this work is about.

@@ -4,8 +4,9 @@
  * index, and setRequestParams posts the id. onResponse hands a 200 reply to dealwithresult, which
  * inflates one titled FlowLayout per group and one tagged TextView per value. Each value's
  * SelectSkuItemBean tag carries its group and focus state, and textviews keeps every value view
- * across all groups in display order. changeBgSKU flips the tags on taps, and isExitSkuInfo reads
- * them back into the bean when the user confirms.
+ * across all groups in display order. createValueView builds those views, and setValueChosen keeps
+ * each tag's focus flag and background together. changeBgSKU flips the choices on taps, and
+ * isExitSkuInfo reads them back into the bean when the user confirms.
  */
 package com.lornetor.oto.tob.usercenter.goods;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +153,6 @@
 			for (int i = 0; i < cat_list.size(); i++) {
 				CategorySKUbean skuBean = cat_list.get(i);
 				String fatherName = skuBean.getPropName();
-				int fatherId = skuBean.getSalePropId();
 				List<SalePropValues> sunList = skuBean.getSalePropValueList();
 				// Inflated with a null parent, so the layout's own root params are dropped and
 				// LP_FW decides the group's size when it is added.
@@ -167,30 +168,47 @@
 				guige_container.addView(v, LP_FW);
 				titleTextView.setText(fatherName);
 				for (int j = 0; j < sunList.size(); j++) {
-					SalePropValues sunBean = sunList.get(j);
-					// The shared item layout wraps the text in a LinearLayout (as CustomSKUDialog reads it).
-					TextView textView = (TextView) LayoutInflater.from(this)
-							.inflate(R.layout.textview_layout, null).findViewById(R.id.textview_flowlayout);
-					((ViewGroup) textView.getParent()).removeView(textView);
+					TextView textView = createValueView(skuBean, i,
+							sunList.get(j), j);
 					// Every value view across all groups goes into this one flat list, in
 					// group-then-value order, which is the order isExitSkuInfo later joins them
 					// in.
 					textviews.add(textView);
-					textView.setText(sunBean.getSalePropVal());
-					// The tag records the group name and id, the group index i, the value text and
-					// id, the value index j and an unfocused start, matching the plain flag_01
-					// background set next.
-					SelectSkuItemBean skuItem = new SelectSkuItemBean(
-							fatherName, fatherId, i, sunBean.getSalePropVal(),
-							sunBean.getSalePropVId(), j, false);
-					textView.setBackground(getResources().getDrawable(
-							R.drawable.flag_01));
-					textView.setTag(skuItem);
-					textView.setOnClickListener(this);
 					flowlayout.addView(textView);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates one value of a group as an unchosen view. Its tag records the group name and id,
+	 * the group index, the value text and id, and the value index.
+	 */
+	private TextView createValueView(CategorySKUbean group, int groupIndex,
+			SalePropValues value, int valueIndex) {
+		// The shared item layout wraps the text in a LinearLayout (as CustomSKUDialog reads it).
+		TextView textView = (TextView) LayoutInflater.from(this)
+				.inflate(R.layout.textview_layout, null)
+				.findViewById(R.id.textview_flowlayout);
+		((ViewGroup) textView.getParent()).removeView(textView);
+		textView.setText(value.getSalePropVal());
+		// The tag must be in place before setValueChosen, which writes to it.
+		textView.setTag(new SelectSkuItemBean(group.getPropName(),
+				group.getSalePropId(), groupIndex, value.getSalePropVal(),
+				value.getSalePropVId(), valueIndex, false));
+		setValueChosen(textView, false);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * Records the focus state in the view's tag and draws the matching background: flag_02 when
+	 * chosen, flag_01 when not.
+	 */
+	private void setValueChosen(TextView textView, boolean chosen) {
+		((SelectSkuItemBean) textView.getTag()).setIsfocus(chosen);
+		textView.setBackground(getResources().getDrawable(
+				chosen ? R.drawable.flag_02 : R.drawable.flag_01));
 	}
 
 	/**
@@ -241,30 +259,18 @@
 		// other groups stay as they are. Example: in a group holding A and B with A chosen,
 		// tapping B clears A to flag_01 and marks B with flag_02; tapping B again clears it,
 		// leaving that group empty.
-		if (textviews.size() != 0) {
-			SelectSkuItemBean skuBean = (SelectSkuItemBean) textView.getTag();
-			for (TextView view : textviews) {
-				SelectSkuItemBean skuItem = (SelectSkuItemBean) view.getTag();
-				if (skuBean.getFatherId() == skuItem.getFatherId()) {
-					if (skuBean.getId() == skuItem.getId()) {
-						// The match is normally the tapped view itself, so its own focus flag
-						// decides whether this tap selects or deselects it.
-						if (skuItem.isIsfocus()) {
-							skuBean.setIsfocus(false);
-							view.setBackground(getResources().getDrawable(
-									R.drawable.flag_01));
-						} else {
-							skuBean.setIsfocus(true);
-							textView.setBackground(getResources().getDrawable(
-									R.drawable.flag_02));
-						}
-
-					} else {
-						skuItem.setIsfocus(false);
-						view.setBackground(getResources().getDrawable(
-								R.drawable.flag_01));
-					}
-				}
+		SelectSkuItemBean skuBean = (SelectSkuItemBean) textView.getTag();
+		for (TextView view : textviews) {
+			SelectSkuItemBean skuItem = (SelectSkuItemBean) view.getTag();
+			if (skuBean.getFatherId() != skuItem.getFatherId()) {
+				continue;
+			}
+			if (skuBean.getId() == skuItem.getId()) {
+				// The match is normally the tapped view itself, so its own focus flag
+				// decides whether this tap selects or deselects it.
+				setValueChosen(textView, !skuItem.isIsfocus());
+			} else {
+				setValueChosen(view, false);
 			}
 		}
 	}
@@ -275,36 +281,24 @@
 	 * gives ids 5|9, specs Color:Red;Size:M and display text Red,M.
 	 */
 	public boolean isExitSkuInfo() {
-		StringBuffer idjson = new StringBuffer();
-		StringBuffer specsjson = new StringBuffer();
-		StringBuffer showSpecsJson = new StringBuffer();
+		List<String> ids = new ArrayList<String>();
+		List<String> specs = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
 		for (TextView textView : textviews) {
 			SelectSkuItemBean skuItem = (SelectSkuItemBean) textView.getTag();
-			int fatherId = skuItem.getFatherId();
 			if (skuItem.isIsfocus()) {
-				idjson.append(skuItem.getId() + "|");
-				specsjson.append(skuItem.getFatherName() + ":"
-						+ skuItem.getName() + ";");
-				showSpecsJson.append(skuItem.getName() + ",");
-			}
-		}
-
-		// The empty check must come first because each deleteCharAt below removes a trailing
-		// separator and would throw on an empty buffer.
-		if (idjson.toString().isEmpty()) {
+				ids.add(String.valueOf(skuItem.getId()));
+				specs.add(skuItem.getFatherName() + ":" + skuItem.getName());
+				names.add(skuItem.getName());
+			}
+		}
+
+		if (ids.isEmpty()) {
 			return false;
 		}
-		// When anything was chosen the last character is the trailing comma, so this test strips
-		// it.
-		int ShowIndex = showSpecsJson.lastIndexOf(",");
-		if (ShowIndex == (showSpecsJson.length() - 1)) {
-			showSpecsJson.deleteCharAt(showSpecsJson.length() - 1);
-		}
-		idjson.deleteCharAt(idjson.length() - 1);// 将最后多的"|"去掉
-		skuChooseBean.setSalepropvalids(idjson.toString());
-		specsjson.deleteCharAt(specsjson.length() - 1);
-		skuChooseBean.setSpecs(specsjson.toString());
-		skuChooseBean.setShowSpes(showSpecsJson.toString());
+		skuChooseBean.setSalepropvalids(TextUtils.join("|", ids));
+		skuChooseBean.setSpecs(TextUtils.join(";", specs));
+		skuChooseBean.setShowSpes(TextUtils.join(",", names));
 		return true;
 	}
 }
